Re-running a query from the history screen updates history in the wrong situations. Tapping a row refreshes its history entry before any query runs. A stop lookup that fails, or a line query that returns nothing, therefore still counts as used. Line rows are also updated twice on success. If the user dismisses the loading dialog during a line query, a late reply still writes history and opens the detail screen.

History should change only when the re-run succeeds and the user is still waiting for it. Rows that run no query should stay unchanged.

This screen lists saved queries and re-runs one when the user taps a row. The click listener takes the tapped `HistoryEntity` and immediately calls `appContext.updateHist(entity)`. Only then does it branch on the type: "0" calls the three-argument `requestLineRTDetail` with fields 1 and 2 and direction "0", and "1" calls `requestMatchedStop` with field 2. So the history store is told the entry was used before any request goes out. `updateHist` probably refreshes the entry's position or timestamp, since the line path uses it to record a repeated query.

That early call conflicts with the line path's own rules. In the `ITaskHandler` for `LineRTQueryTask`, the null-response branch is documented as leaving history untouched. From this screen that is false, because the click listener has already touched it. The success branch then builds a fresh entity and calls `isHistExist` followed by `updateHist` or `insertHist`. A successful line re-run therefore updates the same entry twice, once blindly before the query and once properly after it.

The stop path is worse. `requestMatchedStop` has no history handling of its own, so the early `updateHist` is its only history write, and it happens even when `bean.checkAvailble()` fails. In that case the error text goes through `mHandler` as `MSG_SHOW_ERROR` and the user sees a tip. The entry has still been refreshed, so a lookup that produced nothing moves up as if it had worked.

The two request methods also treat the loading dialog differently. The stop callback acts only while `dialog.isShowing()` is true, and its comment says a reply after dismissal is dropped. The line handler has no such check. If the user backs out of the loading dialog, the line task keeps running. When it answers it still writes history, puts the result into `AppSession` and calls `UIHelper.toLineRTDetail`, pulling the user to a screen they gave up on. `LoadingDialog` is most likely an ordinary cancellable dialog, so this probably happens with a plain back press.

My rule is simple. A history row's entry is written only when its query succeeds while the loading dialog is still showing. Every other outcome leaves history alone: failure, empty result, abandoned request, or a row type that runs no query.

First, the click listener stops calling `updateHist`. The line branch stays as it is. The stop branch needs the tapped entity so the success path can record it, so it passes the entity along. `requestMatchedStop(String)` is public and other code may call it, so I keep that signature and have it delegate to a new two-argument form with a null entity. A null entity means no history write, which matches what a plain call from elsewhere did before, because the click listener was the only history write on that path.

Rows whose type is neither "0" nor "1" used to get an `updateHist` with no query behind them. Under the new rule they run nothing and record nothing. This is a visible difference, so the task states it and the click listener comment says so.

In the line handler, I check `loadingDialog.isShowing()` first. If the dialog is gone, I log through `XLog.v` as the null branch already does and return, so there is no history write, no `AppSession` entry and no navigation. Otherwise the existing branches run in their existing order. The null branch still dismisses and shows "查询失败，请稍后重试". The success branch records history, stores the result, navigates and dismisses last, as it does today. Checking `isShowing` copies the pattern already proven in the stop callback rather than adding a new cancel flag, which keeps the two paths alike.

The history write in the success branch moves into a small private helper, `recordLineHist`. It keeps the exact entity the branch builds today: city id from `appContext.getCityId()`, type "0", field 1 the line code, field 2 the line name. It also keeps the same exist-then-update-or-insert choice. The stop path gets a matching helper that takes the stored entity and uses the same exist-then-update-or-insert choice. It uses `updateHist` when the entry still exists and `insertHist` if it has vanished in the meantime. It does nothing for a null entity. I could build a new type "1" entity as the line path does, but I do not know what field 1 holds for stops. Reusing the stored row avoids guessing that and records the entry exactly as it was saved.

In the stop callback, the helper is called only inside the available branch, after `bean.resolve()`, before either `toStopMatched` or `toStopDetail`. Both a fuzzy and an exact match count as success, since both open a result screen. The error branch and the already-dismissed case write nothing. The `dialog != null && dialog.isShowing()` guard stays as it is, and only its comment grows to say that a dropped reply also records no history. The class header comment gets one sentence stating the rule, so whoever reads it next knows where history is written.

Take a type "1" row whose field 2 is a stop name the server rejects. Today the tap calls `updateHist`, the bean fails `checkAvailble`, and the error tip appears. When `updateView` reloads in `onResume`, the row has probably moved as if used. With the new lines, the tap writes nothing, the tip appears, and no history call happens at all. Now take a type "0" row with a line code, a name, and a good answer. Today `updateHist` runs at the tap and `updateHist` runs again after `isHistExist`. Afterwards it runs once, through `recordLineHist`, and navigation to the detail screen with `-1` is unchanged. If the user backs out of that same query's dialog before the answer arrives, today history is written and the detail screen opens anyway. Afterwards the reply is logged and discarded.

Some cases need care. `doClear` can run while no query is in flight, but a reply can arrive for an entry that was removed by other means. The exist check in the stop helper handles that by inserting. The early return in the line handler must come before any `AppSession` write. Otherwise a stale result could sit in the session and be picked up by a later screen.

The empty two-argument `requestLineRTDetail(String, String)` is unrelated to this problem, so I leave it alone. `mHandler` and `MSG_SHOW_ERROR` are untouched, and so are the error texts.

A test should pin down several cases. A failed stop re-run leaves history unchanged. A successful stop re-run, fuzzy or exact, updates the tapped entry exactly once. A null line response writes nothing. A successful line re-run writes once with the expected fields. A line reply after the loading dialog is dismissed writes nothing and does not navigate. A row with an unknown type triggers no history call.

@@ -4,7 +4,9 @@
  * clearing. Type "0" rows hold a line code and name in fields 1 and 2 and re-run the real-time
  * line query through LineRTQueryTask with direction "0". Type "1" rows run a stop match on field 2
  * through the stop helper. Results reach the next screen through AppSession, and error text is
- * posted to mHandler for display.
+ * posted to mHandler for display. A row's history entry is written only when its re-run query
+ * succeeds while the loading dialog is still showing; failed or abandoned queries leave history as
+ * it was.
  */
 package com.oblaria.activities.app.ui;
 
@@ -86,13 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HistoryEntity entity = histList.get(position);
-				appContext.updateHist(entity);
-				// Rows whose type is neither "0" nor "1" are only passed to updateHist; no query
-				// runs for them.
+				// History is not touched here. Each request records the entry itself once its
+				// query succeeds, so a failed or abandoned query leaves the row as it was. Rows
+				// whose type is neither "0" nor "1" run no query and are left unchanged.
 				if (entity.getType().equals("0")) { // 线路
 					requestLineRTDetail(entity.getField_1(), entity.getField_2(), "0");
 				} else if (entity.getType().equals("1")) { // 站点
-					requestMatchedStop(entity.getField_2());
+					requestMatchedStop(entity.getField_2(), entity);
 				}
 			}
 		});
@@ -171,6 +173,12 @@
 		task.setTaskHandler(new ITaskHandler<LineRTResult>() {
 			@Override
 			public void apply(LineRTResult response) {
+				// A reply that arrives after the loading dialog was dismissed belongs to a query
+				// the user abandoned; it neither records history nor opens the detail screen.
+				if (!loadingDialog.isShowing()) {
+					XLog.v("line query abandoned, result dropped");
+					return;
+				}
 				// A null response is the failure signal. The dialog is closed and a retry tip is
 				// shown, and history is left untouched.
 				if (response == null) {
@@ -179,18 +187,7 @@
 					UIHelper.showTip("查询失败，请稍后重试");
 				} else {
 					// 更新历史记录
-					HistoryEntity entity = new HistoryEntity();
-					entity.setCityId(appContext.getCityId());
-					entity.setType("0");
-					entity.setField_1(lineCode);
-					entity.setField_2(lineName);
-					// Updates a matching entry or inserts a new one, so repeating a query does not
-					// add a second row when isHistExist finds the first.
-					if (appContext.isHistExist(entity)) {
-						appContext.updateHist(entity);
-					} else {
-						appContext.insertHist(entity);
-					}
+					recordLineHist(lineCode, lineName);
 					// The result is handed to the detail screen through AppSession instead of the
 					// intent.
 					AppSession.putLineRTResult(response);
@@ -203,11 +200,60 @@
 	}
 
 	/**
+	 * Records a successful line query. Updates a matching entry or inserts a new one, so repeating
+	 * a query does not add a second row when isHistExist finds the first.
+	 * 
+	 * @param lineCode
+	 * @param lineName
+	 */
+	private void recordLineHist(String lineCode, String lineName) {
+		HistoryEntity entity = new HistoryEntity();
+		entity.setCityId(appContext.getCityId());
+		entity.setType("0");
+		entity.setField_1(lineCode);
+		entity.setField_2(lineName);
+		if (appContext.isHistExist(entity)) {
+			appContext.updateHist(entity);
+		} else {
+			appContext.insertHist(entity);
+		}
+	}
+
+	/**
+	 * Records a successful stop query for the history row it was re-run from. Nothing is recorded
+	 * when the query did not come from a history row.
+	 * 
+	 * @param histEntity
+	 */
+	private void recordStopHist(HistoryEntity histEntity) {
+		if (histEntity == null) {
+			return;
+		}
+		if (appContext.isHistExist(histEntity)) {
+			appContext.updateHist(histEntity);
+		} else {
+			appContext.insertHist(histEntity);
+		}
+	}
+
+	/**
 	 * 请求精确匹配站点信息
 	 * 
 	 * @param queryText
 	 */
 	public void requestMatchedStop(final String queryText) {
+		requestMatchedStop(queryText, null);
+	}
+
+	/**
+	 * 请求精确匹配站点信息
+	 * 
+	 * @param queryText
+	 * @param histEntity
+	 *            history row the query was re-run from; it is recorded only when the match
+	 *            succeeds
+	 */
+	public void requestMatchedStop(final String queryText, final HistoryEntity histEntity) {
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show();
 		StopMatchedParam param = new StopMatchedParam(queryText);
@@ -221,7 +267,7 @@
 					@Override
 					public void onComplete(StopMatchedBean bean) {
 						// Acts only while the dialog is still showing, so a reply after dismissal
-						// is dropped.
+						// is dropped and records no history.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 							if (!bean.checkAvailble()) {
@@ -234,6 +280,9 @@
 								mHandler.sendMessage(msg);
 							} else {
 								StopMatchedResult result = bean.resolve();
+								// Both fuzzy and exact matches count as success and record the
+								// history row.
+								recordStopHist(histEntity);
 								// With no stop detail the match was fuzzy and the candidate list
 								// screen opens; otherwise the stop detail opens directly.
 								if (result.getStopDetailResult() == null) { // 模糊匹配站点
